The photo pager always behaves as an endless loop: it reports a huge page count and wraps positions onto the image list. That suits a carousel, but not a screen that should stop at the first and last photo, for example when only one or two images are selected. Looping also only runs one way, because a pager starting at page 0 cannot be swiped left. Make endless looping optional, keeping it on by default, and give callers a sensible start page and a way to turn a pager position back into a list index.

Today getCount returns Integer.MAX_VALUE without condition, and instantiateItem turns the pager position into a list index with position % imageUrls.size(). Every screen that uses this adapter therefore gets an endless strip of pages. There is no way to say "just show these images, one after another, and stop at the ends". With a single selected image, the user can swipe forever through copies of the same picture, which looks odd.

The looping is also lopsided. A ViewPager starts at item 0 unless told otherwise. Nothing in this class tells a caller which page to start on, so a caller that does nothing special can swipe right indefinitely but not left at all from the first image. A caller could work out a middle page itself, but it would have to know about the Integer.MAX_VALUE trick and repeat the modulo arithmetic. That arithmetic belongs in the adapter that invented it.

I want a single switch, kept in a field that defaults to true so existing callers see no change. When it is off, getCount reports the real number of images, imageUrls.size(), or 0 when the list is null. When it is on, it keeps returning Integer.MAX_VALUE exactly as now. I could have added a constructor parameter, but the current three-argument constructor is what callers already use. A setter leaves it alone, and it lets a screen flip the mode later, for instance after the selection grows.

Changing what getCount returns while the pager is attached is only safe if the pager is told about it, because ViewPager checks that the count has not changed behind its back. The setter therefore calls notifyDataSetChanged whenever the value really changes, and does nothing when it is set to the value it already has. Since getItemPosition answers POSITION_NONE for every page, that notify rebuilds all live pages anyway. When the count shrinks from Integer.MAX_VALUE to a few pages, ViewPager probably clamps its current item into the new range during that rebuild. A caller that cares which image stays in view should still set the current item itself afterwards. I also add a plain getter so a screen can ask which mode it is in.

Next come two helpers. The first maps a pager position to a list index. It is the same position % imageUrls.size() that instantiateItem uses today, and it returns 0 when the list is null or empty instead of dividing by zero. instantiateItem then calls this helper rather than doing its own modulo. The result is identical, because the method already returns null earlier for a null or empty list, and callers get exactly the same mapping for their own use, such as showing "2 of 5". In non-looping mode positions never reach the list size, so the modulo returns the position unchanged and one helper serves both modes.

The second helper returns a good first page. In looping mode it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the start page maps to index 0 and there is roughly a billion pages of room on either side. In non-looping mode, or with no images, it returns 0. Rounding down to a multiple is what keeps the first visible image the first image in the list, rather than whichever index the midpoint happens to fall on.

Two examples show the values. With three images, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. The start page is 1073741823, and the real position is 1073741823 % 3 = 0. With four images, 1073741823 % 4 is 3, so the start page is 1073741820, whose real position is 0. Page 1073741819 to its left maps to index 3, the last image. Today, with looping unchanged, those same four images give a count of Integer.MAX_VALUE and page 0, the default start, maps to index 0 with nothing to its left. With looping turned off they give a count of 4, a start page of 0, and pages 0 to 3 map straight to indices 0 to 3.

Some edge cases. When looping is on and the list is empty, getCount still reports Integer.MAX_VALUE and instantiateItem still returns null; I leave that alone because it is today's behaviour and not what this feature is about. When looping is off and the list is empty, the count is 0 and the pager never asks for a page. seReload still replaces one entry by list index, which is unaffected. The selected position a caller passes there is a list index, so converting pager positions with the new mapping helper is exactly what such a caller wants.

The file's header comment says getCount reports Integer.MAX_VALUE as a fixed fact. That stops being true in one mode, so it needs to say that endless looping is the default and can be turned off. The new field gets a short comment in the same style as the existing ones.

A test should pin down these points. getCount equals the list size with looping off and Integer.MAX_VALUE with it on. The start page maps to index 0 for list sizes 1, 3 and 4. Mapping the start page minus one gives the last index. And setting looping to the value it already has does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a list of image URI strings that appears endless. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps positions back onto the list with a modulo. The list
+ * Pager adapter for a list of image URI strings that appears endless by default. While looping,
+ * getCount reports Integer.MAX_VALUE and positions map back onto the list with a modulo; with
+ * looping turned off it reports the real number of images and the pager stops at both ends. The list
  * passed in becomes the adapter's own list rather than a copy, and seReload replaces one entry in
  * it. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager
  * rebuild every page and reload its image without cache. Taps hand the tapped view and its URI to
@@ -33,6 +34,8 @@
     private Context context;
     private ArrayList imageUrls = null;
     private RequestManager imageLoader;
+    // Endless by default; when false the pager stops at the first and last image.
+    private boolean looping = true;
 
     public PhotoPagerAdapter(Context context, ArrayList<String> images, RequestManager imageLoader) {
         this.context = context;
@@ -70,7 +73,23 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes with the mode, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -81,6 +100,22 @@
 
     public int getRealCount() {
         return imageUrls.size();
+    }
+
+    public int getRealPosition(int position) {
+        if (imageUrls == null || imageUrls.size() == 0) {
+            return 0;
+        }
+        return position % imageUrls.size();
+    }
+
+    public int getStartPosition() {
+        if (!looping || imageUrls == null || imageUrls.size() == 0) {
+            return 0;
+        }
+        // Start near the middle, on a page that maps to the first image, so both directions swipe.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % imageUrls.size());
     }
 
     @Override
@@ -94,7 +129,7 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             return null;
         }
-        final int realPosition = position % imageUrls.size();
+        final int realPosition = getRealPosition(position);
         final ImageView imageView = new ImageView(context);
         try {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
